The writer settings expose conditional formatting only as a bare `getConditionalFormatting()` getter with no documentation. Code that wants to add, drop, check or replace the colouring rules for property tables has to reach into whatever set the getter returns and hope it is the live collection. Nothing says whether it is. The interface should offer proper operations for maintaining these rules and document what the getter returns. Existing implementations such as `ReportSettings` must keep compiling without changes. The class comment should also say that these rules are part of the writer settings.

Today the interface has one entry point for conditional formatting: `Set<PropertyColoring> getConditionalFormatting()`. It sits between the card layout accessors and `getTableCellFormats()` without a single line of Javadoc. Every other option in the interface except `getImageGenerationMethod()` has a getter, and usually a setter, with a comment explaining its meaning. For conditional formatting a caller has to guess. Either it mutates the returned set and assumes the changes reach the writer, or it assumes the set is a snapshot and looks for a setter that does not exist.

I know of one consumer of that getter in the program. `ReportSettings` iterates over `settings.getConditionalFormatting()` when it copies from another settings object. It probably adds each rule to its own internal set, which suggests the set it hands out is the live collection. That is an implementation detail of one class, though, not a promise of the interface. The gap is in the contract, not in any one implementation.

The change I want is to make maintaining these rules a first-class part of `ISettings`. That means adding, removing, testing for presence, testing whether any rules exist, clearing them, and replacing the whole set at once. The getter also needs a comment that states the contract: it returns the live set the settings object uses for rendering property tables.

The obvious alternative is to declare these as ordinary abstract interface methods. That would break every implementer at once. `ReportSettings` implements `ISettings`, and `TableSettings` implements at least `getLocation()`, so it is probably another implementer. Neither would compile until someone wrote the same half-dozen one-liners in each. The operations can all be expressed through `getConditionalFormatting()`, so default methods are the better fit. Each default delegates to the set returned by the getter. Existing implementers compile unchanged and pick up the behaviour for free. A class that holds its rules differently can still override the defaults.

The one real risk of delegating to the getter is an implementation that returns a defensive copy or an unmodifiable view. With a copy, `addConditionalFormatting` would silently change a throwaway set. With an unmodifiable view, it would throw `UnsupportedOperationException`. I can't make a default method detect either case reliably. The honest fix is to put it in the contract. The getter's comment says the returned set is the live collection. It also says implementations returning a copy or an unmodifiable view must override the helpers. Whether `ReportSettings` returns its own field directly still has to be checked, but the existing copy loop makes that likely.

The add and remove helpers return the boolean from `Set.add` and `Set.remove` unchanged. That lets a caller tell whether the rule was actually new or actually present, which is useful when building rules from user input. Whether two `PropertyColoring` instances count as the same rule depends on how that class defines equality. That lies outside this interface, so the comments talk about the rule "being present" rather than promising value equality.

The bulk replacement, `setConditionalFormatting`, needs care. The natural body is to clear the live set and then add everything from the argument. If a caller passes the settings' own live set back in, for example `settings.setConditionalFormatting(settings.getConditionalFormatting())`, clearing first would empty the argument too, leaving no rules. The method therefore returns early when the argument is the same object as the live set, which is already the requested state. It accepts `Collection<? extends PropertyColoring>` rather than `Set`, so a list built by the caller can be passed directly; duplicates collapse because the target is a set. That parameter type needs `java.util.Collection` imported alongside the existing `java.util.Set`.

Two small examples. Take a settings object whose rule set currently holds a single rule `c`. Today a caller that wants the rules `a` and `b` instead has to write `getConditionalFormatting().clear()` followed by two `add` calls, with no documented assurance that this has any effect. With the new methods, `setConditionalFormatting(Arrays.asList(a, b))` leaves the set holding exactly `a` and `b`. `hasConditionalFormatting()` then returns true and `containsConditionalFormatting(c)` returns false. Second example: calling `addConditionalFormatting(a)` twice on an empty set returns true and then false, and the set holds one rule.

`clearConditionalFormatting()` is a plain `clear()` on the live set. `hasConditionalFormatting()` is the negation of `isEmpty()`. Both are trivial, but they let writers and report code ask the settings object directly instead of poking at the collection. I am also rewriting the class comment. It currently says only "Interface for writter settings.", with a typo. It should say that the settings carry conditional formatting rules for property tables and point to the getter and helpers.

Nothing else in the interface changes. `getTableCellFormats()`, `copyFrom`, the image accessors and the cell size accessors keep their signatures and comments. Callers that use `getImageSettings()`, `getValidateImageSettings()`, `getTableCellFormats()`, `getCardLayoutSettings()` or `setLocation` see no difference. The copy loop in `ReportSettings` keeps working against the same getter. Default methods require the code base to compile at Java 8 or later. The existing use of generics and annotations makes that very likely, but the build level is worth confirming.

A test should pin down the following. On a fresh `ReportSettings`, adding a rule returns true and the rule is then visible through both `getConditionalFormatting()` and `containsConditionalFormatting`. Adding the same rule again returns false. Removing it returns true once and false afterwards. `setConditionalFormatting` with a two-element list replaces any earlier content. Passing the live set to `setConditionalFormatting` leaves the rules intact rather than emptying them. After `clearConditionalFormatting`, `hasConditionalFormatting` is false. Finally, `copyFrom` from a settings object populated through the new helpers should carry the rules across, which confirms that the helpers and the existing copy path operate on the same collection.

@@ -5,10 +5,15 @@
 
 import com.beldetia.common.annotations.PublicAPI;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
- * Interface for writter settings.
+ * Interface for writer settings.
+ * <p>
+ * Besides the image and layout options, the settings carry the conditional formatting rules
+ * ({@link PropertyColoring}) applied when property tables are rendered. The rules can be inspected
+ * and maintained through {@link #getConditionalFormatting()} and the related helper methods.
  */
 @PublicAPI
 public interface ISettings extends IGenericOptions
@@ -90,7 +95,76 @@
     ICardLayout getCardLayoutSettings();
     void setCardLayoutSettings(ICardLayout value);
 
+    /**
+     * Gets the conditional formatting rules applied when property tables are rendered.
+     * The returned set is the live collection used by the settings object; the default helper
+     * methods of this interface operate on it directly. Implementations that return a copy or
+     * an unmodifiable view must override those helper methods.
+     * @return The set of conditional formatting rules.
+     */
     Set<PropertyColoring> getConditionalFormatting();
+
+    /**
+     * Adds a conditional formatting rule.
+     * @param coloring The rule to add.
+     * @return <code>true</code> if the rule was not present before.
+     */
+    default boolean addConditionalFormatting(PropertyColoring coloring)
+    {
+        return getConditionalFormatting().add(coloring);
+    }
+
+    /**
+     * Removes a conditional formatting rule.
+     * @param coloring The rule to remove.
+     * @return <code>true</code> if the rule was present and has been removed.
+     */
+    default boolean removeConditionalFormatting(PropertyColoring coloring)
+    {
+        return getConditionalFormatting().remove(coloring);
+    }
+
+    /**
+     * Checks whether a conditional formatting rule is present.
+     * @param coloring The rule to look for.
+     * @return <code>true</code> if the rule is present.
+     */
+    default boolean containsConditionalFormatting(PropertyColoring coloring)
+    {
+        return getConditionalFormatting().contains(coloring);
+    }
+
+    /**
+     * Checks whether any conditional formatting rule is defined.
+     * @return <code>true</code> if at least one rule is present.
+     */
+    default boolean hasConditionalFormatting()
+    {
+        return !getConditionalFormatting().isEmpty();
+    }
+
+    /**
+     * Removes all conditional formatting rules.
+     */
+    default void clearConditionalFormatting()
+    {
+        getConditionalFormatting().clear();
+    }
+
+    /**
+     * Replaces all conditional formatting rules with the given ones.
+     * Passing the set returned by {@link #getConditionalFormatting()} leaves the rules unchanged.
+     * @param colorings The new rules; duplicates are stored once.
+     */
+    default void setConditionalFormatting(Collection<? extends PropertyColoring> colorings)
+    {
+        Set<PropertyColoring> rules = getConditionalFormatting();
+        if (colorings == rules) {
+            return;
+        }
+        rules.clear();
+        rules.addAll(colorings);
+    }
     
     /**
      * Sets or gets the default styles used for rendering property tables.
